Saved-query parameter substitution rewrites SQL it has already substituted. Each parameter is replaced over the whole text in turn, so a value that itself contains a placeholder such as "$b" gets replaced again by a later parameter, and a quote-escaped value can be spliced a second time. The ordering is also off: a built-in's "$name" form is ranked as if it were one character longer than it is, so it can eat the start of a longer placeholder like "$users". Every placeholder in the original query text should be replaced exactly once, by the longest one that matches at that point.

Today replaceUserParameters copies the parameters, sorts the copy by an "effective length", and then walks it. For each text parameter it runs sql.replaceAll over the whole current string, so every later parameter sees the output of every earlier one. The string it scans is not the query the user wrote. It is that query with some values already pasted in.

That causes the first problem. Take parameters "$a" with value "$b" and "$b" with value "x", and the SQL "where name = '$a'". Both names have length 2, so the stable sort keeps them in the given order. "$a" is replaced first, which gives "where name = '$b'", and then "$b" is replaced, which gives "where name = 'x'". The user asked for the literal text "$b" and got the value of another parameter. The same thing happens with raw "$!" values. Text that was pasted in unescaped can contain "$user", and the built-in's "$" form then rewrites it with escaped quotes. So how a value ends up depends on which other parameters happen to follow it.

The second problem is in the comparator. A built-in named "user" contributes two placeholders, "$!user" and "$user". The comparator adds 2 to its name length and ranks both at 6, but "$user" is only 5 characters long. A non-built-in "$users" is also 6. With the built-in listed first, the stable sort keeps it first. Its "$!user" pass finds nothing in "select $users", and its "$user" pass then matches the first five characters. With the user value "bob" the result is "select bobs", and "$users" never gets its value "team". The javadoc promises that longer names are replaced first. That holds for parameter names but not for the actual placeholder strings.

Both problems come from doing the substitution as a chain of whole-string replacements. Fixing the comparator alone would cure the second one and leave the first. I will stop touching the SQL inside the loop. The loop will decide, for each placeholder string, which text replaces it. "$!" + key gets the raw value and "$" + key gets the quote-doubled value for a built-in. A "$!" name gets the raw value, and a "$" name gets the doubled one. These pairs go into a LinkedHashMap. After the loop, one pass over the original SQL does all the replacing.

For that pass I build a single alternation pattern. The placeholder keys are sorted by their real string length, longest first, and each is wrapped in Pattern.quote. Java's regex alternation takes the first alternative that matches at a position, so this ordering gives longest match at each point. "$ab" wins over "$a", "$!a" wins over "$a", and "$users" wins over "$user". A find loop with appendReplacement and appendTail copies each chosen value through Matcher.quoteReplacement, which still keeps "$" and backslashes in values literal, as the replaceAll calls do now. After a match the matcher resumes behind it in the original input, so pasted values are never scanned again. On the two examples the new lines give "where name = '$b'" and "select team".

I also considered escaping or marking placeholder-like text inside values before the next replacement. That is fragile and still order-dependent. A single scan is the standard way to make each input position be substituted at most once, and it needs nothing beyond java.util.regex, which the method already uses.

Which parameter owns a placeholder when two claim the same string needs care. Today the first one in sorted order replaces every occurrence, and the later one finds nothing left. A small helper that only puts a key into the map when it is absent keeps exactly that. The parameter sort therefore stays. It still settles this precedence. It also still decides the order of "?" arguments, which is their given order because the sort is stable and all "?" names have the same length. And it decides which arguments are already added when an invalid name is reached. Its comment has to change, because it no longer describes the order of textual replacement. It now describes only the visiting order and who wins a shared placeholder.

A built-in and a plain "$user" parameter can both claim "$user". Today the built-in is ranked 6 against 5, so it replaces first and wins. In the new code it is visited first and so claims the key first. The outcome is the same.

The exception path keeps its observable behaviour. The else branch still throws NotImplementedException with the same message. Any "?" arguments visited before it are still on the statement. The SQL is still unchanged, since statementBuilder.sql is called only after the loop. The comment in that branch says "sql is stored only after the loop", and I will reword it to say that substitution itself now happens only after the loop. That remains true.

If nothing but "?" parameters, or only non-built-in parameters without values, are present, the map is empty. Compiling an empty alternation would produce a pattern that matches the empty string at every position. So the substitution helper returns the SQL untouched in that case. A parameter with a null value that is not built-in is still skipped, as before, and its placeholder stays in the text. A built-in with a null value still becomes the empty string in both forms.

The javadoc needs new wording. It should say that the SQL is scanned once, that the longest matching placeholder wins at each position, and that substituted values are not scanned again. The inline comment about the "$!" branch coming before the "$" branch still matters, because a "$!" name also starts with "$". I keep its substance in the rewritten branch. The comment about Pattern.quote and Matcher.quoteReplacement moves to the helper where those calls now live.

Callers keep the same signature and the same boolean return. getStatement here and the deprecated TableManager call it with a statement and a parameter list. For queries whose values contain no placeholders and whose names are not prefixes of one another, the output is byte-for-byte what it is today. I need two new imports, Map and LinkedHashMap. I will use StringBuffer with appendReplacement so nothing depends on the newer StringBuilder overloads.

A test should pin four things. A "$" value that contains another placeholder comes out literally. A built-in "user" next to "$users" gives each its own value whichever is listed first. "$!a" and "$a" in the same text get raw and quote-doubled values respectively. And several "?" parameters still add their arguments in the given order, with the SQL unchanged when a name without "$" makes the method throw.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,8 +115,10 @@
      * Replace all parameters in the form of $name or $!name in the string.
      *
      * <p>The former will escape with single quotes, and the latter won't.
-     * A parameter named ? is added as a statement argument instead. Longer names are replaced
-     * first, so that $a does not replace the start of $ab.</p>
+     * A parameter named ? is added as a statement argument instead. The SQL is scanned once,
+     * and at each position the longest matching placeholder wins, so that $a does not replace
+     * the start of $ab. Substituted values are copied as they are and never scanned again, so a
+     * value that itself contains a placeholder is left alone.</p>
      * @param statementBuilder the SQL with the parameters.
      * @param parameters the parameters to apply, may be null.
      */
@@ -126,16 +130,19 @@
 
         // A built-in is named without its "$!" or "$"
         List<UserParameter> longestFirst = Lists.newArrayList(parameters);
-        // Sorting a copy by effective length makes longer placeholders replace before their
-        // prefixes. A built-in counts two extra characters because its name lacks the "$!" prefix:
-        // built-in "user" ranks as 6, ahead of "$ab" at 3. The sort is stable, so "?" parameters
-        // keep their given order, which is the order their arguments are added.
+        // The copy is sorted by effective length, where a built-in counts two extra characters
+        // because its name lacks the "$!" prefix. This order only decides which parameter claims
+        // a placeholder first when two share one; the text itself is matched longest first in
+        // substitute. The sort is stable, so "?" parameters keep their given order, which is the
+        // order their arguments are added.
         Collections.sort(longestFirst, new Comparator<UserParameter>() {
             @Override
             public int compare(UserParameter o1, UserParameter o2) {
                 return (o2.getName().length() + (o2.isBuiltIn() ? 2 : 0)) - (o1.getName().length() + (o1.isBuiltIn() ? 2 : 0));
             }
         });
+        // Each placeholder text mapped to the text that replaces it, filled in visiting order.
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
         for (UserParameter p : longestFirst) {
             final String key = p.getName();
             String value = p.getValueOrDefault();
@@ -152,26 +159,64 @@
                 statementBuilder.addArgument(value);
 
             } else if (p.isBuiltIn()) {
-                // The "$!" form is replaced before escaping, so it gets the raw value, while the
-                // "$" form gets single quotes doubled (O'Brien becomes O''Brien). Pattern.quote
-                // and Matcher.quoteReplacement keep "$" and backslashes literal on both sides.
-                sql = sql.replaceAll(Pattern.quote("$!"+key), Matcher.quoteReplacement(value));
-                value = value.replaceAll("'", "''");
-                sql = sql.replaceAll(Pattern.quote("$" + key), Matcher.quoteReplacement(value));
+                // The "$!" form gets the raw value, while the "$" form gets single quotes doubled
+                // (O'Brien becomes O''Brien).
+                addReplacement(replacements, "$!" + key, value);
+                addReplacement(replacements, "$" + key, value.replaceAll("'", "''"));
             } else if (key.startsWith("$!")) {
                 // This test must come before the "$" test, because a "$!" name also starts with
                 // "$". The value goes in unescaped.
-                sql = sql.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+                addReplacement(replacements, key, value);
             } else if (key.startsWith("$")) {
-                value = value.replaceAll("'", "''");
-                sql = sql.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(value));
+                addReplacement(replacements, key, value.replaceAll("'", "''"));
             } else {
                 // Arguments already added for "?" parameters stay on the statement when this is
-                // thrown. No text substitution is kept, because sql is stored only after the loop.
+                // thrown. No text substitution is kept, because it only happens after the loop.
                 throw new NotImplementedException("User Parameters can only be ? or start with $ or $!");
             }
         }
-        statementBuilder.sql(sql);
+        statementBuilder.sql(substitute(sql, replacements));
         return true;
     }
+
+    /**
+     * Record the text for a placeholder, unless an earlier parameter already claimed it.
+     */
+    private static void addReplacement(Map<String, String> replacements, String placeholder, String value) {
+        if (!replacements.containsKey(placeholder)) {
+            replacements.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Replace every placeholder in a single scan of the SQL, longest placeholder first at each
+     * position. Replaced text is not scanned again.
+     */
+    private static String substitute(String sql, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return sql;
+        }
+        List<String> placeholders = Lists.newArrayList(replacements.keySet());
+        Collections.sort(placeholders, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        // Pattern.quote and Matcher.quoteReplacement keep "$" and backslashes literal on both sides.
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : placeholders) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(placeholder));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
